The company list read from the people table is unpredictable. When a company is typed in several ways, the name offered comes from whichever row the database picks, so a rare lower-case variant can win over the usual one. A trailing space splits one company into two entries, and ties in head count fall in no defined order, even at the cut-off of twelve. Each company should appear once, in the spelling most people have, with its head count covering every variant, and in an order that is the same every time for the same data. The list should still hold at most twelve names.

Selector 25 takes a database, runs one grouped query over people and returns the first column of each row in an ArrayList. All the decisions sit in the SQL: rows with deleted set or with empty company text are left out, the rest are grouped by lower(company), the groups are ordered by n descending and the result is cut at twelve. The Java around it only copies strings out of the cursor.

The first problem is the bare company column in a query that groups by lower(company). SQLite allows that, but it is free to take the value from any row of the group, and the comment above the query admits as much. If most people carry "North" and one carries "north", the list may offer either. A list of names is most useful when it steers people towards the common form, and this one can spread the rare one.

The second problem is whitespace. The filter company != '' removes only truly empty text, and lower() leaves spaces alone. So "north " with a trailing space forms a group of its own beside "north", takes one of the twelve places and splits the head count. Text made only of spaces also passes the filter and can come back as a name that looks blank.

The third problem is ties. ORDER BY n DESC says nothing about groups of equal size, and with LIMIT 12 that affects which names are present as well as their order. In a small table where many companies have one person each, the cut probably falls inside such a tie quite often.

An example shows the first two together. Suppose three people have "North", one has "north", two have "north " with a trailing space, and five have "South". Under the present query there are three groups: "south" with 5, "north" with 4 and "north " with 2. The result is "South", then either "North" or "north", then "north " with its space. Three entries stand for two companies, and the larger company comes second.

I could try to repair this in SQL alone. Grouping by lower(trim(company)) would fix the spaces, and a second sort key would settle the ties. Choosing the most frequent spelling inside each group, though, needs a nested query or a window function, and I do not want to depend on a recent SQLite version on the device. SQLite's own lower() also folds only ASCII letters unless the build adds more, so accented names could still split.

So I let SQL do the counting and Java do the merging. The query groups by the exact text, company COLLATE BINARY, and returns each spelling with its count. The explicit collation matters because the declared collation of the column still has to be checked; if it ignored case, a plain GROUP BY company would fold the spellings again before I could count them. The deleted and empty-text conditions stay as they are, and NULL company text is still excluded, because NULL != '' is not true.

In Java each spelling goes through addCompanySpelling. It trims the text, ignores it when nothing is left, and lower-cases it with Locale.ROOT to get the key, so the device language cannot change the grouping. A CompanyTally per key keeps the total head count and a count per trimmed spelling. In the example, "north" and "north " end up as the same spelling with 1 + 2 = 3 people, and "North" has 3 as well.

That leaves a tie between spellings, and I need a rule that does not depend on read order or on HashMap iteration. Plain character order would always favour an all-capitals form, which is rarely what people want to see. I therefore prefer a spelling that mixes upper and lower case, and fall back to character order only when that does not decide. The example now gives "North" with 6 people followed by "South" with 5, and nothing else.

Between companies, CompanyTally compares by total head count, largest first, and then by key. Two tallies never share a key, so the order is total and Collections.sort always gives the same sequence for the same data. With thirteen companies of one person each, the present query may drop any one of them; the new ranking always keeps the first twelve by lower-cased name. The limit moves from the SQL to COMPANY_LIMIT, since cutting before the merge would lose variants that belong to a larger company.

The cost is that the cursor now yields one row per distinct spelling where it used to yield at most twelve. The database already had to scan and group the same people, and the number of distinct spellings cannot exceed the number of people with a company. I think that is acceptable for a people table of ordinary size.

The cursor handling keeps its shape. The loop still runs inside the same try, so a read error still reaches closeFinally together with the cursor, and ranking happens only after the normal close. The tally map is created before the try, which also removes the need for a variable that is declared first and assigned later.

Callers see the same kind of value. The return is still a fresh ArrayList of strings, in case some code casts to that type or alters the list. The selector number does not move, which matters because other parts of the program build this class by bare number, for example with 22 for navigation options and 29 for id lookups. The visible differences are the chosen spelling, the trimmed text, the merged variants and the fixed order of ties.

A test should run selector 25 against an in-memory database. It should pin down the mixed example above, a tie between "NORTH", "North" and "north" with one person each that yields "North", a person whose company is only spaces, a deleted person who must not count, and thirteen equal companies inserted in reverse order that yield the first twelve by name. An empty table should give an empty list. Inserting the same people in a different order and getting an identical list is the check closest to the point of this work.

@@ -4,7 +4,9 @@
  * and pairs, predicates and keys for PartRow views, two database reads, and id lookups on maps.
  * Callers pick a branch by the number they pass to the constructor, so the numbers are the
  * contract: ActionLambda kind 2 relies on 22, and 22 and 23 build 21 and 24 themselves. Each
- * branch casts its argument to its own type, so the wrong type throws ClassCastException.
+ * branch casts its argument to its own type, so the wrong type throws ClassCastException. Kind 25
+ * does more than read: it merges the spellings of each company and ranks the companies, through
+ * the helpers that follow invoke.
  */
 package app.machines;
 
@@ -18,6 +20,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
      * Values 0 to 28 each have their own branch; any other value runs the default branch.
      */
     public final int selector;
+
+    /**
+     * The most company names that case 25 returns.
+     */
+    private static final int COMPANY_LIMIT = 12;
 
     @Override
     public final Object h(Object obj) {
@@ -196,19 +205,18 @@
             case 25:
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 Intrinsics.checkNotNullParameter(sQLiteDatabase, "it");
-                // Counts non-deleted people per company, skipping empty company text and grouping
-                // case-insensitively through lower(company), so "North" and "north" count as one.
-                // The twelve largest groups come back by count, largest first, and the name
-                // returned for a group is taken from whichever of its rows SQLite picks.
-                Cursor cursorRawQuery = sQLiteDatabase.rawQuery("SELECT company, COUNT(*) AS n FROM people WHERE deleted = 0 AND company != '' GROUP BY lower(company) ORDER BY n DESC LIMIT 12", null);
-                ArrayList arrayList;
+                // Counts non-deleted people per exact spelling of their company, skipping empty
+                // company text. COLLATE BINARY keeps "North" and "north" apart here, so that the
+                // merge below knows how common each spelling is. Order and limit are applied only
+                // after the merge, in rankCompanies.
+                Cursor cursorRawQuery = sQLiteDatabase.rawQuery("SELECT company, COUNT(*) AS n FROM people WHERE deleted = 0 AND company != '' GROUP BY company COLLATE BINARY", null);
+                Map<String, CompanyTally> companyTallies = new HashMap<>();
                 // The cursor is closed on both paths: after a read error closeFinally gets that
                 // error, so a failure while closing does not replace it, and after a normal loop
                 // it gets null.
                 try {
-                    arrayList = new ArrayList();
                     while (cursorRawQuery.moveToNext()) {
-                        arrayList.add(cursorRawQuery.getString(0));
+                        addCompanySpelling(companyTallies, cursorRawQuery.getString(0), cursorRawQuery.getInt(1));
                     }
                 } catch (Throwable e) {
                     try {
@@ -218,7 +226,7 @@
                     }
                 }
                 CloseableKt.closeFinally(cursorRawQuery, null);
-                return arrayList;
+                return rankCompanies(companyTallies);
             case 26:
                 SQLiteDatabase sQLiteDatabase2 = (SQLiteDatabase) obj;
                 Intrinsics.checkNotNullParameter(sQLiteDatabase2, "it");
@@ -241,4 +249,102 @@
                 return app.chat.ChatListScreens.getString("id", map2);
         }
     }
+
+    /**
+     * Adds the people who carry one spelling to the tally of their company. Surrounding whitespace
+     * is dropped, and text that holds nothing else is ignored. Spellings that differ only in case
+     * share a tally; Locale.ROOT keeps the key independent of the device language.
+     */
+    private static void addCompanySpelling(Map<String, CompanyTally> tallies, String company, int people) {
+        String spelling = company.trim();
+        if (spelling.isEmpty()) {
+            return;
+        }
+        String key = spelling.toLowerCase(Locale.ROOT);
+        CompanyTally tally = tallies.get(key);
+        if (tally == null) {
+            tally = new CompanyTally(key);
+            tallies.put(key, tally);
+        }
+        tally.add(spelling, people);
+    }
+
+    /**
+     * Returns the preferred spelling of the largest companies, at most COMPANY_LIMIT of them, in
+     * the order that CompanyTally defines.
+     */
+    private static ArrayList<String> rankCompanies(Map<String, CompanyTally> tallies) {
+        ArrayList<CompanyTally> ranked = new ArrayList<>(tallies.values());
+        Collections.sort(ranked);
+        ArrayList<String> names = new ArrayList<>();
+        for (CompanyTally tally : ranked) {
+            if (names.size() == COMPANY_LIMIT) {
+                break;
+            }
+            names.add(tally.preferredSpelling());
+        }
+        return names;
+    }
+
+    /**
+     * Head count of one company, in total and per spelling. Sorts by total, largest first, and
+     * then by key, so companies of equal size always come in the same order.
+     */
+    private static final class CompanyTally implements Comparable<CompanyTally> {
+        private final String key;
+        private final Map<String, Integer> peopleBySpelling = new HashMap<>();
+        private int totalPeople;
+
+        CompanyTally(String key) {
+            this.key = key;
+        }
+
+        void add(String spelling, int people) {
+            // Two stored texts can trim to the same spelling, so an earlier count is kept.
+            Integer known = peopleBySpelling.get(spelling);
+            peopleBySpelling.put(spelling, known == null ? people : known + people);
+            totalPeople += people;
+        }
+
+        /**
+         * Returns the spelling that most people carry; isBetterOnTie decides between equals, so
+         * the iteration order of the map does not matter.
+         */
+        String preferredSpelling() {
+            String best = null;
+            int bestPeople = 0;
+            for (Map.Entry<String, Integer> entry : peopleBySpelling.entrySet()) {
+                String spelling = entry.getKey();
+                int people = entry.getValue();
+                if (best == null || people > bestPeople || (people == bestPeople && isBetterOnTie(spelling, best))) {
+                    best = spelling;
+                    bestPeople = people;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Prefers "North" to "NORTH" and "north"; otherwise the first in character order wins.
+         */
+        private static boolean isBetterOnTie(String candidate, String current) {
+            boolean candidateMixed = isMixedCase(candidate);
+            if (candidateMixed != isMixedCase(current)) {
+                return candidateMixed;
+            }
+            return candidate.compareTo(current) < 0;
+        }
+
+        private static boolean isMixedCase(String text) {
+            return !text.equals(text.toLowerCase(Locale.ROOT)) && !text.equals(text.toUpperCase(Locale.ROOT));
+        }
+
+        @Override
+        public int compareTo(CompanyTally other) {
+            if (totalPeople != other.totalPeople) {
+                return totalPeople > other.totalPeople ? -1 : 1;
+            }
+            return key.compareTo(other.key);
+        }
+    }
 }
